When location is not usable, this screen tells the user very little. Tapping a service card always shows the same generic "请先开启定位信息哦~" toast, whether the permission is missing or the location service is off. If the user turns down the permission request normally, or cancels the settings dialog after a permanent denial, nothing happens at all. After a grant, the screen unlocks the cards without checking that both location permissions are actually held. The user should always learn why the cards are blocked and what to fix. A partial grant must not unlock them.

The screen keeps two pieces of state. `locationCode` gates the two service cards: -3 unlocks them, anything else blocks them. The static `locationState` records the reason: 0 means usable, -2 means the service is off and -1 means the permission is missing. `updateLocationStatus` fills both on every `onResume` and shows the banner with a matching message. The banner tap uses `locationState` to choose between requesting the permission and opening system location settings. So the screen already knows exactly why it is blocked. It just does not pass that on when the user taps a card.

Both card branches call `ToastHelper.showCenterToast(this, "请先开启定位信息哦~")` with identical text. Take a user who has granted the permission but switched location off. `updateLocationStatus` sets `locationState = -2` and returns -4. A tap on either card then shows that generic toast. Someone who has already allowed location will reasonably think the app is confused. I want the toast to name what is missing. For -1 it should ask for the permission ("请先授予定位权限，再选择服务项目哦~"). For -2 it should ask for the location service to be turned on ("请先打开手机定位服务，再选择服务项目哦~"). Any other value falls back to the existing text. That fallback matters because `locationState` is static and shared between instances, so `locationCode` can in principle be -4 while another instance has written 0. Both cards share one helper next to `showLocationError`, so the wording lives in one place and cannot drift between the two cases.

The permission flow is the second gap. In `onDenied`, the comment says outright that an ordinary denial "does nothing". The user tapped the banner, saw the system prompt, said no, and the screen gives no response. The banner text is still the one from before, so nothing tells them the refusal is why the cards stay shut. I add an else branch with a toast ("未获得定位权限，暂时无法选择服务项目哦~"). The permanent-denial path has a similar hole. The `PermissionSettingDialog` listener's `cancel()` is empty, so dismissing the "go to settings" offer is also silent. It gets a short toast in the same spirit ("未开启定位权限，暂时无法选择服务项目哦~"). The confirm path stays as it is.

On a denial of either kind the permission is by definition still missing. So at the top of `onDenied` I set `locationState = -1` and `locationCode = -4`. Normally these already hold, because the banner tap only requests the permission when `locationState == -1`. Setting them explicitly keeps the denial path from relying on what some earlier `onResume` wrote into a static field. It also means a later card tap shows the permission-specific toast. The comment above the `hasAlwaysDeniedPermission` check has to change, since "an ordinary denial does nothing" becomes false.

The third gap is in `recheckLocation`. Its comment says it skips the permission check because it is only called after a grant. But `updateLocationStatus` requires both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The request goes through `PermissionHelper` with `Permission.LOCATION`, which is probably the group of both. On newer Android versions a user can allow only approximate location, and `onGranted` probably still fires for the part that was granted. In that case `recheckLocation` currently sets `locationCode = -3` and hides the banner, unlocking the cards. The next `onResume` would lock them again, so the screen gives two different answers about the same permission state.

Here is an example. Suppose coarse is granted, fine is not, and the location service is on. Today `recheckLocation` leaves `locationState = 0` and `locationCode = -3`, and the cards open `ServiceListActivity`. With the change, the same input yields `locationState = -1` and `locationCode = -4`. The banner then shows `home_city_location_fail1`, the same string `updateLocationStatus` uses for a missing permission. I do the check with the same `AndPermission.hasPermissions` call and the same two permission strings, so both paths judge a grant the same way.

I considered making `recheckLocation` simply call `updateLocationStatus` and start locating when it returns -3. The two differ in one visible way, though. For the service-off case, `recheckLocation` shows `home_city_location_gps_fail` and `updateLocationStatus` shows `home_city_location_gps_fail1`. Folding them together would quietly change the text shown right after a grant. Nothing here asks for that, so `recheckLocation` keeps its own structure and its string, and only gains the permission check up front.

In the service-off branch of `recheckLocation`, `locationCode` is currently left at whatever it was. I set it to -4 explicitly so the field always matches the banner. The branch now goes through `showLocationError` instead of setting the text and visibility by hand. That helper already null-checks both views and runs the text through `Html.fromHtml`, just as the current line does. The success branch keeps its `startLocating()` call and the state assignments, and hides the banner with the same null check. The permission callbacks can in principle arrive while the views are being unbound, so the banner views should be guarded the same way on every path.

The class header comment and the `locationCode` field comment both describe behaviour this changes. The header says the banner path simply leads to `recheckLocation`, which hides the banner when location is enabled. It should now say that card taps toast the specific missing piece, that a denial keeps the cards blocked and says so, and that `recheckLocation` checks both permissions again. The field comment says `recheckLocation` sets the value "back to -3". It should say that `recheckLocation` sets -3 or -4 from what it finds, and that a denial sets -4.

What stays the same: the gating value -3, the card-to-type mapping (first card 2, second card 1), the banner tap behaviour and request codes, `updateLocationStatus` itself, and `openServiceList`. The only caller that starts this screen just builds an Intent for it, so nothing outside the class changes.

A test should pin down these cases. With `locationState` set to -1 and then -2 and `locationCode` at -4, each card tap shows the matching toast and does not start `ServiceListActivity`. An ordinary `onDenied` produces the denial toast and leaves `locationCode` at -4. Cancelling the settings dialog produces its toast. `recheckLocation` with only coarse granted leaves the cards locked and shows the permission banner. `recheckLocation` with both permissions granted and the service off gives `locationState` -2, `locationCode` -4 and a visible banner with the gps message.

@@ -2,10 +2,12 @@
  * Lets the user pick one of two service types and opens ServiceListActivity with a type code, but
  * only while location permission is granted and system location is on. onResume re-checks both
  * each time the screen comes back and stores the result in locationCode. A value of -3 unlocks the
- * two service cards; any other value blocks them and shows the failure banner. Tapping the banner
- * requests the permission when locationState says it is missing, or otherwise opens system
- * location settings. A granted permission leads to recheckLocation, which restarts locating and
- * hides the banner if location is enabled.
+ * two service cards; any other value blocks them, shows the failure banner and makes a card tap
+ * toast which of the two is missing. Tapping the banner requests the permission when
+ * locationState says it is missing, or otherwise opens system location settings. A denied
+ * request keeps the cards blocked and tells the user so. A granted permission leads to
+ * recheckLocation, which checks both permissions again, restarts locating and hides the banner if
+ * location is enabled.
  */
 package com.book.assistant.ui.activity;
 
@@ -69,7 +71,8 @@
     public static int locationState = 0;
     /**
      * Holds -3 when updateLocationStatus found location usable and -4 otherwise. It is refreshed
-     * on every onResume and set back to -3 by recheckLocation.
+     * on every onResume, set by recheckLocation to -3 or -4 from what it finds, and set to -4 when
+     * the permission request is denied.
      */
     public int locationCode = -3;
 
@@ -97,9 +100,9 @@
                 onBackPressed();
                 break;
             case R.id.fl_service_type1:
-                // Any value other than -3 blocks the card and shows a toast instead.
+                // Any value other than -3 blocks the card and a toast names what is missing.
                 if (locationCode != -3) {
-                    ToastHelper.showCenterToast(this, "请先开启定位信息哦~");
+                    showLocationBlockedToast();
                     return;
                 }
                 // The first card passes type 2 and the second passes type 1.
@@ -107,7 +110,7 @@
                 break;
             case R.id.fl_service_type2:
                 if (locationCode != -3) {
-                    ToastHelper.showCenterToast(this, "请先开启定位信息哦~");
+                    showLocationBlockedToast();
                     return;
                 }
                 openServiceList(1);
@@ -159,6 +162,20 @@
         if (mLlLocationFail != null) {
             mLlLocationFail.setVisibility(View.VISIBLE);
         }
+    }
+
+    public final void showLocationBlockedToast() {
+        // The toast names the missing piece so the user knows whether to grant the permission or
+        // turn the location service on; tapping the banner fixes either one.
+        String msg;
+        if (locationState == -1) {
+            msg = "请先授予定位权限，再选择服务项目哦~";
+        } else if (locationState == -2) {
+            msg = "请先打开手机定位服务，再选择服务项目哦~";
+        } else {
+            msg = "请先开启定位信息哦~";
+        }
+        ToastHelper.showCenterToast(this, msg);
     }
 
     @Override
@@ -208,8 +225,11 @@
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
-                // The settings dialog is shown only for a permanent denial; an ordinary denial
-                // does nothing.
+                // A denial of either kind leaves the permission missing, so the cards stay blocked.
+                locationState = -1;
+                locationCode = -4;
+                // A permanent denial shows the settings dialog; an ordinary one explains with a
+                // toast why the cards stay blocked.
                 if (AndPermission.hasAlwaysDeniedPermission(SelectServiceTypeActivity.this, permissions)) {
                     // Created on the first permanent denial and reused for later ones from this
                     // request.
@@ -219,6 +239,7 @@
                         dialog.setListener(new ConfirmListener() {
                             @Override
                             public void cancel() {
+                                ToastHelper.showCenterToast(SelectServiceTypeActivity.this, "未开启定位权限，暂时无法选择服务项目哦~");
                             }
 
                             @Override
@@ -228,6 +249,8 @@
                         });
                     }
                     dialog.show();
+                } else {
+                    ToastHelper.showCenterToast(SelectServiceTypeActivity.this, "未获得定位权限，暂时无法选择服务项目哦~");
                 }
             }
 
@@ -255,17 +278,27 @@
     }
 
     public final void recheckLocation() {
-        // Unlike updateLocationStatus, this does not check the permission again, since it is only
-        // called after a grant.
+        // The grant may cover only part of the location group, so both permissions are checked
+        // again the same way updateLocationStatus does before the cards are unlocked.
+        boolean granted = AndPermission.hasPermissions(this,
+                "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+        if (!granted) {
+            locationState = -1;
+            locationCode = -4;
+            showLocationError(App.getInstance().getString(R.string.home_city_location_fail1));
+            return;
+        }
         if (LocationUtils.isLocationEnabled(this)) {
             startLocating();
             locationState = 0;
             locationCode = -3;
-            mLlLocationFail.setVisibility(View.GONE);
+            if (mLlLocationFail != null) {
+                mLlLocationFail.setVisibility(View.GONE);
+            }
         } else {
-            mTvLocationMsg.setText(Html.fromHtml(App.getInstance().getString(R.string.home_city_location_gps_fail)));
             locationState = -2;
-            mLlLocationFail.setVisibility(View.VISIBLE);
+            locationCode = -4;
+            showLocationError(App.getInstance().getString(R.string.home_city_location_gps_fail));
         }
     }
 }
